Malformed or empty server responses are not handled well. If an auth token does not parse, has no token info, carries a non-numeric APP length or lacks the encrypted client nonce, parseToken either throws out of makeVerifyMsg or half-updates the stored token fields. verifyDeviceID and verifyToken ignore whether the bytes parsed at all, so garbage is reported as a signature failure, or crashes. Unparsable or empty input should give the usual parse-error code (66) with a description. The stored token fields should stay untouched when a token is rejected. Existing key-error (51) and signature-error (63, 68) results should stay as they are.

parseToken currently does its work without checking anything. It logs the token as hex, calls authTokenObj.fromASN1Object(authToken) and throws the result away. It then takes getAuthTokenInfo() and reads each field straight into the instance fields. Its own inline comment admits the weak spot: a non-numeric APP length makes Integer.parseInt throw NumberFormatException, and nothing catches it. That branch can never run, because parseToken returns 0 on every path that finishes.

Take a concrete case. authTokenB64 is the empty string and the application ID is valid. The Base64 decode probably gives an empty array. parseToken then tries to parse nothing, probably gets no AuthTokenInfo back, and fails with a NullPointerException on authTokenInfoObj.getServiceName(). The caller gets an unchecked exception, not the 66 the method was written to return. The same happens with a token whose APP length is "abc": parseInt throws after serviceName, packageName, tokenDeviceType and appHash have already been overwritten. The object is left holding a mix of the new token's fields and the previous token's.

verifyDeviceID and verifyToken have a smaller version of the same gap. Each one builds the RSA key from serverPublicKey and handles that carefully, returning 51 on trouble. Then it calls fromASN1Object on the incoming bytes, ignores the result and goes straight to verify. A device ID that is not DER at all is then reported as 63, "DeviceID Verify Error", as if the signature were wrong. If the half-filled object cannot cope with verify, it may throw instead. A null array is worse. The two methods differ from makeTokenMsg here, which checks deviceIDObj.fromASN1Object(deviceId) against 0 and returns 66 with "DeviceID Parsing Error".

I want parseToken to be an honest parser. It should reject a null or empty array up front, before the hex log line, which would otherwise build a ByteArray from null. It should check the fromASN1Object result against 0, the way the ApplicationID and DeviceID parses in this class already do. It should reject a missing AuthTokenInfo, convert a NumberFormatException from the APP length into a return code, and refuse a missing encrypted client nonce. A missing nonce is worth catching because PkiUtil.base64Encode is probably not happy with null. Each of these returns 66, the code this class already uses for parse failures, and records an "Error in parseToken : ..." description. makeVerifyMsg overwrites that description with its own "Token Parsing Error" after logging the token. A direct caller of parseToken still gets the specific reason.

To keep the stored state consistent, the two conversions that can fail, the APP length and the nonce encoding, go into locals before any field is assigned. Only when both have succeeded do the ten fields get written, in the same order as today. A rejected token therefore leaves every token field as it was. The doc comment says so in place of the "returns 0 on every path" sentence, which is no longer true. The inline remark that the NumberFormatException propagates to the caller is false after this change, so it goes. The comment about tokenEncClientNonce being kept as a Base64 String stays, next to the assignment it describes.

I catch only NumberFormatException around parseInt. A null APP length also ends up there, because Integer.parseInt(null) throws NumberFormatException, so both cases give 66 with "Invalid APP Length". A broad catch of Exception would hide programming errors in the getters. The other string fields, such as the server nonce, may legitimately be empty or null, and nothing here interprets them, so I leave them unchecked.

For verifyDeviceID and verifyToken, the order of checks matters. The input checks go after the RSA key is built, not before. Today a caller that has never run a make method, with serverPublicKey still null, gets 51 from the RSAPublicKey constructor. That should not change into 66 just because the device ID is also bad. After the key is ready, a null or empty array returns 66 with "Empty DeviceID" or "Empty AuthToken". A non-zero fromASN1Object result returns 66 with "DeviceID Parsing Error" or "AuthToken Parsing Error". Only bytes that parse go on to verify, so 63 and 68 keep meaning that the signature really failed. The existing test that tampers with a device ID and expects 63 ("signature no longer matches") still passes, provided the tampered bytes still parse, which is probably how that test builds them.

The code assumes that AuthToken.fromASN1Object(byte[]) returns an int result code like DeviceID.fromASN1Object(byte[]) does. The byte-array overload on DeviceID is already used that way in makeTokenMsg, and these message classes probably share a pattern through MessageBase. That still has to be confirmed when compiling against AuthToken.

I considered moving the parse checks into makeVerifyMsg instead, wrapping the parseToken call in a try. That would leave parseToken, which is public, still throwing and still half-updating fields for anyone who calls it directly. I also considered a new return code for these cases. But 66 is already the parse-failure code in every make method, and makeVerifyMsg already maps a parseToken failure to 66, so a separate number would only give callers another value to learn.

Two more examples with the new lines. An AuthToken that parses but whose APP length is "12x": parseToken returns 66 with "Error in parseToken : Invalid APP Length", and serviceName and the other fields keep their previous values. makeVerifyMsg then prints the token and returns 66 with "Error in makeVerifyMsg : Token Parsing Error", where today it throws NumberFormatException. An empty byte array passed to verifyToken after a successful makeTokenMsg now returns 66 with "Error in verifyToken : Empty AuthToken". Today it ends up as 68, or an exception, depending on how verify treats an unparsed object.

Nothing changes on the success path. The verify message is still the raw Base64 token text, the field values and their encodings are the same, and no protocol bytes change. The full exchange in the existing round-trip test still returns 0 at every step.

Tests should pin down several cases. makeVerifyMsg with an empty token string and with garbage token bytes returns 66 instead of throwing. A token with a non-numeric APP length returns 66 and leaves the fields from an earlier valid token intact. verifyDeviceID(null) and verifyToken(new byte[0]) return 66 once a key is stored. Both verify methods still return 51 when no key has been stored, even with a bad input.

@@ -334,7 +334,7 @@
 			return 65;
 		}
 		
-		//token parsing
+		//token parsing; any malformed or incomplete token gives a non-zero result here
 		int iResult = parseToken(token);
 		if(iResult != 0){
 			System.out.println(String.format("%sparseToken : %s", logTag, StringUtility.bin2str(token)));
@@ -377,10 +377,17 @@
 	}
 	
 	/**
-	 * Copies every field of the token's AuthTokenInfo into this object's token fields; it returns
-	 * 0 on every path that completes.
+	 * Copies every field of the token's AuthTokenInfo into this object's token fields. It returns
+	 * 0 on success and 66 when the token is null or empty, does not parse, has no AuthTokenInfo,
+	 * carries an APP length that is not a number or has no encrypted client nonce; on any failure
+	 * the token fields keep their previous values.
 	 */
 	public int parseToken(byte[] authToken){
+		if(authToken == null || authToken.length == 0){
+			System.out.println(String.format("%sAuthToken is empty", logTag));
+			setErrorDesc(String.format("Error in parseToken : %s", "Empty AuthToken"));
+			return 66;
+		}
 		System.out.println(String.format("%sAuthToken : %s"
 				, logTag, new ByteArray(authToken).hexEncode().toString()));
 		
@@ -388,21 +395,46 @@
 		AuthToken authTokenObj = new AuthToken();
 		AuthTokenInfo authTokenInfoObj = new AuthTokenInfo();
 		
-		authTokenObj.fromASN1Object(authToken);		
+		int iResult = authTokenObj.fromASN1Object(authToken);
+		if(iResult != 0){
+			System.out.println(String.format("%sauthToken.fromASN1Object : ResutlCode[%s]"
+								, logTag, iResult));
+			setErrorDesc(String.format("Error in parseToken : %s", "AuthToken Parsing Error"));
+			return 66;
+		}
 		authTokenInfoObj = authTokenObj.getAuthTokenInfo();
+		if(authTokenInfoObj == null){
+			System.out.println(String.format("%sauthToken.getAuthTokenInfo is null", logTag));
+			setErrorDesc(String.format("Error in parseToken : %s", "AuthTokenInfo Parsing Error"));
+			return 66;
+		}
+		
+		// The values that can fail to convert are read first, so a rejected token changes no field.
+		int parsedAppLen;
+		try {
+			parsedAppLen = Integer.parseInt(authTokenInfoObj.getAPPLen());
+		} catch (NumberFormatException e) {
+			System.out.println(String.format("%sAPPLen : %s", logTag, e.toString()));
+			setErrorDesc(String.format("Error in parseToken : %s", "Invalid APP Length"));
+			return 66;
+		}
+		if(authTokenInfoObj.getEncClientNonce() == null){
+			System.out.println(String.format("%sauthTokenInfo.getEncClientNonce is null", logTag));
+			setErrorDesc(String.format("Error in parseToken : %s", "EncClientNonce Missing"));
+			return 66;
+		}
+		// Kept as the Base64 String that PkiUtil.base64Encode returns for the raw bytes, not as a byte array.
+		String parsedEncClientNonce = PkiUtil.base64Encode(authTokenInfoObj.getEncClientNonce());
 		
 		this.serviceName = authTokenInfoObj.getServiceName();
 		this.packageName = authTokenInfoObj.getPackageName();
 		this.tokenDeviceType = authTokenInfoObj.getDeviceType();
 		this.appHash = authTokenInfoObj.getAPPHash();
-		// A non-numeric APP length makes Integer.parseInt throw NumberFormatException, which is
-		// not caught here or in makeVerifyMsg, so it propagates to the caller.
-		this.appLen = Integer.parseInt(authTokenInfoObj.getAPPLen());
+		this.appLen = parsedAppLen;
 		this.tokenDeviceUniqueInfo = authTokenInfoObj.getDeviceUniqueInfo();
 		this.tokenDeviceUserInfo = authTokenInfoObj.getDeviceUserInfo();
 		this.serverNonce = authTokenInfoObj.getServerNonce();
-		// Kept as the Base64 String that PkiUtil.base64Encode returns for the raw bytes, not as a byte array.
-		this.tokenEncClientNonce = PkiUtil.base64Encode(authTokenInfoObj.getEncClientNonce());
+		this.tokenEncClientNonce = parsedEncClientNonce;
 		this.notAfter = authTokenInfoObj.getNotAfter();
 		
 		return 0;
@@ -430,8 +462,19 @@
 			return 51;
 		}
 		
-		//deviceID Verify
-		deviceIDObj.fromASN1Object(deviceID);		
+		//deviceID Verify; input is checked after the key so key errors still give 51
+		if(deviceID == null || deviceID.length == 0){
+			System.out.println(String.format("%sDeviceID is empty", logTag));
+			setErrorDesc(String.format("Error in verifyDeviceID : %s", "Empty DeviceID"));
+			return 66;
+		}
+		int iResult = deviceIDObj.fromASN1Object(deviceID);
+		if(iResult != 0){
+			System.out.println(String.format("%sdeviceID.fromASN1Object : %s"
+								, logTag, new ByteArray(deviceID).hexEncode().toString()));
+			setErrorDesc(String.format("Error in verifyDeviceID : %s", "DeviceID Parsing Error"));
+			return 66;
+		}
 		if(!deviceIDObj.verify(serverRsaPublicKey)){
 			setErrorDesc(String.format("Error in verifyDeviceID : %s", "DeviceID Verify Error"));
 			return 63;
@@ -477,7 +520,19 @@
 			return 51;
 		}
 		
-		authTokenObj.fromASN1Object(authToken);		
+		// Input is checked after the key so key errors still give 51.
+		if(authToken == null || authToken.length == 0){
+			System.out.println(String.format("%sAuthToken is empty", logTag));
+			setErrorDesc(String.format("Error in verifyToken : %s", "Empty AuthToken"));
+			return 66;
+		}
+		int iResult = authTokenObj.fromASN1Object(authToken);
+		if(iResult != 0){
+			System.out.println(String.format("%sauthToken.fromASN1Object : %s"
+								, logTag, new ByteArray(authToken).hexEncode().toString()));
+			setErrorDesc(String.format("Error in verifyToken : %s", "AuthToken Parsing Error"));
+			return 66;
+		}
 		if(!authTokenObj.verify(serverRsaPublicKey)){
 			setErrorDesc(String.format("Error in verifyToken : %s", "AuthToken Verify Error"));
 			return 68;
